A student who opens a pre-course or post-course exam they have not taken is sent straight into the exam page, even when the server says they cannot take it now. They should stay where they are and see a short message saying so. Students who already took the exam should still reach their result.

Both exam entry points read two answers from the finish-info response: is_test, whether the student has already answered the paper, and is_can_test, whether they may take it. Only the first one is used. Once the role check passes, the code opens the detail page when is_test is true and the exam page in every other case, so is_can_test is computed and then ignored. A student who may not take the exam is still dropped into the exam page, which is probably a dead end there.

I make the exam page depend on is_can_test and add a last branch that shows a toast through the view. The order matters: is_test stays first, because a finished exam may well come back with is_can_test false, and that student must still see their paper. Testing is_can_test up front, together with the role condition, would be shorter, but it would block those finished papers and would leave the tap with no feedback at all. The toast sits inside the role check, so users who fail that check still get no navigation and no message, as now.

Take a student with is_test false and is_can_test false. Today the pre-course path calls showExamType with mode "1" and the post-course path calls showExam; with the change, neither opens and the student reads 当前不能参加课前考试 or 当前不能参加课后考试. With is_test false and is_can_test true, the same exam pages open with the same arguments. With is_test true, the detail page opens with the returned cp_id whatever is_can_test holds.

The comment saying that anyone who has not taken the exam enters it becomes untrue, so it needs new wording in both places. One thing still has to be checked: that the server fills is_can_test for both exam types, since a missing value probably counts as false and would now keep students out. A test should pin down the combinations of the two flags for each exam, especially is_test true with is_can_test false.

@@ -338,15 +338,18 @@
                         boolean is_test = BoolEnum.isTrue(httpAllPreview.getData().getIs_test());       // true 已经答过卷了
                         boolean is_can_test = BoolEnum.isTrue(httpAllPreview.getData().getIs_can_test());
                         // Only a student whose role passes isGetPermission navigates; any other
-                        // role, or an empty response, stays on this screen.
+                        // role, or an empty response, stays on this screen. So does a student who
+                        // has not taken the exam and may not take it now, but with a toast.
                         if (LearnBusiness.isGetPermission(mPermission) && isStudent()) {
-                            // 考过就打开试卷详情页面, 没考过就进入考试
+                            // 考过就打开试卷详情页面, 没考过且可以考就进入考试, 不能考就提示
                             if (is_test) {
                                 BaseWebViewActivity.showBeforeExamDetail(getHoldingActivity(), httpAllPreview.getData().getCp_id());
-                            } else {
+                            } else if (is_can_test) {
                                 // Mode "1" is passed to the exam page together with the post's
                                 // course id.
                                 ExamWebViewActivity.showExamType(getHoldingActivity(), data.getCourse_id(), "1");
+                            } else {
+                                getView().showToast("当前不能参加课前考试");
                             }
                         }
                     }
@@ -462,11 +465,13 @@
                         boolean is_test = BoolEnum.isTrue(httpAllPreview.getData().getIs_test());       // true 已经答过卷了
                         boolean is_can_test = BoolEnum.isTrue(httpAllPreview.getData().getIs_can_test());
                         if (LearnBusiness.isGetPermission(mPermission) && isStudent()) {
-                            // 考过就打开试卷详情页面, 没考过就进入考试
+                            // 考过就打开试卷详情页面, 没考过且可以考就进入考试, 不能考就提示
                             if (is_test) {
                                 BaseWebViewActivity.showAfterExamDetail(getHoldingActivity(), httpAllPreview.getData().getCp_id());
+                            } else if (is_can_test) {
+                                ExamWebViewActivity.showExam(getHoldingActivity(), data.getCourse_id());
                             } else {
-                                ExamWebViewActivity.showExam(getHoldingActivity(), data.getCourse_id());
+                                getView().showToast("当前不能参加课后考试");
                             }
                         }
                     }
